The fog wipe follows only one finger, and it does not do that reliably. Any extra finger is ignored. If the first finger lifts while another stays down, the next move picks up the remaining finger's position and clears a wide streak across the fog, from where the lifted finger left off to the other finger. Each finger on the glass should wipe its own trail, and fingers joining or leaving should never join separate trails. A single-finger wipe, the paint callback and cancelling must behave exactly as they do now.

Today onTouchEventDelegate reads event.getX() and event.getY() once at the top. Those are the coordinates of pointer index 0. It keeps a single mWipePath, a single pair mLastX/mLastY and one mWiping flag. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other masked action falls through without a case, but mLastX and mLastY are still overwritten at the bottom of the method on every event. The design assumes that one finger owns the whole gesture.

That assumption fails once a second finger touches. ACTION_POINTER_DOWN has no case, so the second finger starts nothing. When the first finger later lifts, the event is ACTION_POINTER_UP, which also has no case. mWiping stays true, and mLastX/mLastY take index 0's coordinates, which in that event still belong to the finger that is lifting. On the next ACTION_MOVE, index 0 is the finger that stayed down. The quadTo then bends from the lifted finger's last point to the midpoint toward the remaining finger. Because the paint uses CLEAR with a width of 80, this erases a thick band of fog that nobody's finger crossed.

Here is an example. Finger 0 goes down at (100,100) and moves to (120,100). Finger 1 goes down at (500,500), and then finger 0 lifts at (120,100). The first move afterwards reports (502,500) at index 0. Right now that appends quadTo with control (120,100) and end (311,300), and redraws the path. The fog is cleared in a diagonal swath from the top-left trail toward the middle of the screen. What I want is for finger 1 to have had its own path since its down at (500,500). That move would then append quadTo with control (500,500) and end (501,500), and only a small patch around finger 1 would clear.

The fix is to keep stroke state per pointer rather than per view. I plan a small private static class Stroke that holds its own Path and its own lastX/lastY, stored in a SparseArray keyed by pointer id. Pointer ids are stable for the life of a finger, while indices shift whenever a finger joins or leaves. Keying by id is what stops one finger's history from being applied to another. SparseArray comes from android.util, which belongs to the same platform the file already imports from, so the only addition is that one import.

I did consider the narrowest fix the code invites: track only the first pointer's id, and end the stroke when that id goes up. That removes the stray streak, but a second finger still does nothing, and the whole point is that the mirror should respond to the hand the way real fog would. Keeping a stroke per id costs hardly more. The per-finger logic is the existing logic (moveTo on down, quadTo from the last point to the midpoint on move, redraw the path with mWipePaint) run once for each tracked pointer.

The action handling becomes this. ACTION_DOWN clears any leftover strokes, in case an earlier gesture never got its up or cancel, and then starts a stroke for the action index. ACTION_POINTER_DOWN starts a stroke for its action index. ACTION_MOVE loops over event.getPointerCount(), looks up each pointer's stroke by event.getPointerId(i), skips pointers that have none, and extends and draws the rest. ACTION_POINTER_UP removes only the stroke of the pointer at the action index. ACTION_UP and ACTION_CANCEL clear every stroke. Starting a stroke goes into a small startStroke helper so the two down cases share it. It records the first point both as the path's moveTo and as lastX/lastY, which is the job the old "kept on every event, down included" assignment did.

The paint callback needs some care. At present a MOVE calls invalidate() and mListener.onPaint() once, and only when mHasFog is true. In the new loop a move with two fingers would draw two paths. I still want a single invalidate and a single onPaint per move event, so the loop sets a local flag whenever it draws, and the callback fires once afterwards if that flag is set. For one finger the result is the same as before: onPaint is called once per move while fog exists and a stroke is active, and not at all otherwise. The service that implements OnPaintListener probably uses onPaint to react to wiping, so calling it once per finger per move would change its rate, and I avoid that.

The mHasFog guard stays exactly where it matters, around the drawPath into mFogCanvas. Strokes are still built while there is no fog, just as mWipePath was extended before, so if drawFog runs in the middle of a gesture, the next move redraws the full path of each finger. That matches the present single-finger behaviour. realease() does not need to touch the strokes. It already sets mHasFog to false, so no stroke can draw into the freed canvas, and the stale paths are dropped at the next ACTION_DOWN.

There are a few edge cases. A MOVE can arrive for a pointer with no stroke, for instance when delivery starts mid-gesture, and the null check skips it, just as the old mWiping check skipped moves without a down. A cancel event synthesised by the caller goes through the ACTION_CANCEL branch and clears everything, as it does now. Batched historical samples were never consumed and still are not, because I am not changing the smoothing. Each stroke's path is still redrawn in full on every move, and the existing comment explains why that is harmless under CLEAR, so that comment stays.

Allocation is one small Stroke object per finger per touch-down. That is negligible next to a full-screen ARGB_8888 bitmap, and pooling the objects would only add bookkeeping. A SparseArray avoids boxing the int pointer ids, which is the idiomatic choice here.

Some documentation has to change along with the code. The file's header comment says onTouchEventDelegate "builds a smoothed path", and the class Javadoc says "a finger wipes it off along its path". Both now need to speak of one path per finger. The method Javadoc says "up or cancel ends the stroke", which should now say that a finger lifting ends its own stroke and that up or cancel ends all of them. The old comment about keeping the last point on every event no longer describes anything and goes away with the fields it referred to. mWiping, mWipePath, mLastX and mLastY are private, so removing them cannot break any caller. Every public name (drawFog, onTouchEventDelegate, realease, setOnPaintListener, OnPaintListener) keeps its signature.

For tests, the existing FogTest builds a FogView, so new cases can feed it synthesised MotionEvents. The first case should be one finger down, moving and up, checking that pixels along the path are cleared and that onPaint fires once per move. That pins down unchanged behaviour. The second case is two fingers in opposite corners, each moving a little, checking that both areas clear and a pixel halfway between them keeps its fog alpha. The third case is the regression above: second finger down, first finger up, a move of the second, and then a check that the midpoint between the two fingers is still fogged. A fourth case can cover a move with two pointers and confirm that onPaint is counted once for that event, not twice.

@@ -1,7 +1,8 @@
 /*
  * Holds the fog as a bitmap that drawFog fills with one translucent colour and onDraw copies to
- * the screen. Touches come in through onTouchEventDelegate, which builds a smoothed path, clears
- * the bitmap's pixels under a wide round stroke and tells the OnPaintListener. realease frees the
+ * the screen. Touches come in through onTouchEventDelegate, which builds a smoothed path for each
+ * finger, clears the bitmap's pixels under wide round strokes and tells the OnPaintListener.
+ * realease frees the
  * bitmap, and mHasFog keeps wipes from drawing into a freed or empty fog.
  */
 package com.android.hwmirror.steamy.views;
@@ -14,12 +15,13 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * The fog drawn over the mirror into a bitmap of the screen's size; a finger wipes it off along
- * its path.
+ * The fog drawn over the mirror into a bitmap of the screen's size; each finger wipes it off along
+ * its own path.
  */
 public class FogView extends View {
     private static final int FOG_COLOR = 0xE8ECF0;
@@ -27,6 +29,14 @@
 
     public interface OnPaintListener {
         public void onPaint();
+    }
+
+    /**
+     * One finger's wipe: its smoothed path and the last point it was seen at.
+     */
+    private static final class Stroke {
+        final Path path = new Path();
+        float lastX, lastY;
     }
 
     private final int mWidth;
@@ -41,10 +51,12 @@
      * wipes never draw into a missing canvas.
      */
     private boolean mHasFog;
-    private boolean mWiping;
-    private final Path mWipePath = new Path();
+    /**
+     * The strokes of the fingers now down, keyed by pointer id, which stays the same for a finger
+     * while pointer indices shift as others come and go.
+     */
+    private final SparseArray<Stroke> mStrokes = new SparseArray<Stroke>();
     private final Paint mWipePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float mLastX, mLastY;
     private OnPaintListener mListener;
 
     public FogView(Context context, int width, int height) {
@@ -79,42 +91,70 @@
     }
 
     /**
-     * Wipes the fog along the finger's path; up or cancel ends the stroke.
+     * Wipes the fog along each finger's path; a finger lifting ends its own stroke, and up or
+     * cancel ends them all.
      */
     public void onTouchEventDelegate(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mWiping = true;
-                mWipePath.reset();
-                mWipePath.moveTo(x, y);
+                // A new gesture drops any strokes left from one that never got its up or cancel.
+                mStrokes.clear();
+                startStroke(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startStroke(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mWiping) {
-                    break;
+                boolean wiped = false;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    Stroke stroke = mStrokes.get(event.getPointerId(i));
+                    if (stroke == null) {
+                        continue;
+                    }
+                    float x = event.getX(i);
+                    float y = event.getY(i);
+                    // Each move adds a curve with the previous point as control and the midpoint
+                    // as end, smoothing the line between touch samples; the whole path is redrawn
+                    // each time, which clearing makes harmless.
+                    stroke.path.quadTo(stroke.lastX, stroke.lastY,
+                            (x + stroke.lastX) / 2, (y + stroke.lastY) / 2);
+                    stroke.lastX = x;
+                    stroke.lastY = y;
+                    if (mHasFog) {
+                        mFogCanvas.drawPath(stroke.path, mWipePaint);
+                        wiped = true;
+                    }
                 }
-                // Each move adds a curve with the previous point as control and the midpoint as
-                // end, smoothing the line between touch samples; the whole path is redrawn each
-                // time, which clearing makes harmless.
-                mWipePath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
-                if (mHasFog) {
-                    mFogCanvas.drawPath(mWipePath, mWipePaint);
+                // One redraw and one callback per move, however many fingers wiped.
+                if (wiped) {
                     invalidate();
                     if (mListener != null) {
                         mListener.onPaint();
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                mStrokes.remove(event.getPointerId(event.getActionIndex()));
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mWiping = false;
-                mWipePath.reset();
+                mStrokes.clear();
                 break;
         }
-        // Kept on every event, down included, so the first move curves from the down point.
-        mLastX = x;
-        mLastY = y;
+    }
+
+    /**
+     * Starts the stroke of the pointer at that index, so its first move curves from its down
+     * point.
+     */
+    private void startStroke(MotionEvent event, int index) {
+        Stroke stroke = new Stroke();
+        float x = event.getX(index);
+        float y = event.getY(index);
+        stroke.path.moveTo(x, y);
+        stroke.lastX = x;
+        stroke.lastY = y;
+        mStrokes.put(event.getPointerId(index), stroke);
     }
 
     @Override
